The tests for the readiness graph mostly check which fields are set at the end, so they cannot tell when a method ran or how often. A dependent that starts after only one of its dependency's two methods has run would still pass, as would a method that runs twice. Please make these tests pin the order and number of runs. They should also cover an object whose two methods wait for different types, and a healthy object registered after its dependency is ready. A late registration that fails should be shown to be reported.

The fixtures here are small classes whose @WhenReady methods do little more than store their argument in a field. The tests then look at those fields once everything has settled. That proves a method ran at some point with the right argument, but it says nothing about when it ran relative to the others, or whether it ran more than once. The header promises checks on "when and in what order", and the assertions deliver only part of that.

The clearest gap is in anObjectWithTwoMethodsIsReadyOnceBothRan. Its comment says both methods must have run before TwoMethods counts as ready, "as user.two being set afterwards shows". It does not show that. The assertions check two.second and user.two after isReady has returned, by which time a wrong order and a right order leave the same fields behind.

Suppose the manager treated TwoMethods as ready after a single method. The runs would be TwoMethods.first, UsesTwoMethods.init, TwoMethods.second. At the end two.second is not null and user.two is the expected object, so the present assertions pass. With a record of the runs, the second entry is UsesTwoMethods.init, the check that the first two entries hold both TwoMethods methods fails, and the fault is caught. The present test also never looks at two.first, so I assert that as well.

Repeated runs are the other blind spot. If UsesStore.init ran twice with the same store, assertSame(store, user.store) would still hold, because the second assignment writes the same reference. A recorded list would read Store.init, UsesStore.init, UsesStore.init, and comparing it with the two expected entries fails. For startup code, running an initializer twice is as serious as not running it, so the exact list is worth having.

So I want one list of names to which each fixture method adds itself as it starts. Comparing that list gives order and count in a single assertion, and a failure message that prints the actual sequence. I keep the existing field assertions, since they prove something different: that the right instance was passed in.

The fixtures need to reach that list. A static list would be the smallest change, but it would have to be cleared between tests, and shared state is exactly what these tests try to avoid. Passing the list to each constructor would work but adds a constructor and a field to every fixture. Making the fixtures inner classes lets them use the test's own list directly. JUnit creates a new test instance for each method, so every test starts with an empty list.

A common base class for recording is tempting too, but I avoid it. The graph works on types, and I would rather not give unrelated fixtures a shared supertype in case the manager pays attention to one. Whether it does would have to be checked in the manager; plain inner classes make the question irrelevant. Zk stays static, because it has no methods and nothing to record.

The order between TwoMethods.first and TwoMethods.second must not be pinned. Both take a Zk, so both become runnable at the same moment, and reflection does not promise an order for a class's methods. The assertion therefore asks for three runs, both method names among the first two, and UsesTwoMethods.init last. Since there are exactly three entries, that also rules out a duplicate. For the Store chain the dependency itself fixes the order, so there the full list can be compared directly.

TwoMethods has a further limit: one ready object releases both of its methods, so the test never sees the object half done. I add a fixture whose methods wait for Zk and for a second plain type, plus a dependent of that fixture. After only the Zk is ready, the list should hold just TwoTypes.zk, the dependent's field should still be null and dependenciesSatisfied should be false. Once the Conf is ready too, the list should gain TwoTypes.conf and then UsesTwoTypes.init, and the graph should be satisfied.

That case relies on each method waiting for its own parameter rather than the whole object waiting for everything. Two separately annotated methods suggest this reading, and it is probably how the manager behaves, but it is worth confirming when the test first runs. If the manager held both methods back, the first list comparison would be empty and would say so plainly.

Late registration is covered today only through a failing object. The end of aFailingMethodIsReportedAndItsDependentsWait registers another Broken and claims that its method runs at once and fails the same way, but the only assertion after it is that user.broken is null. That would hold if the method never ran at all. I keep a reference to the late object and assert that the failure on record now names it. Before that registration the failure names the first Broken, so the check can only pass if a new failure has arrived.

I do not pin the total number of runs after that second failure. Whether a failed method may be tried again when something else is registered is a policy question that this test does not set out to settle. What it can say is that a single isReady call runs Broken.init exactly once and leaves UsesBroken.init out, and an exact list straight after that call covers both. Broken records its name before throwing, otherwise the failed run would leave no trace.

A healthy late registration deserves its own test. Store is registered and made ready through a Zk, and only then is a UsesStore registered. Its init should run during the register call and receive that same store. The list goes from Store.init alone to Store.init followed by UsesStore.init, which also shows that the late arrival does not cause Store to be initialized again.

Nothing outside the tests needs to move. The fixtures keep their names, fields and method signatures, and every assertion already present stays. The header should mention the recorded runs and the new fixture, and the comment in the two-method test has to be reworded so that its claim rests on the recorded order. I write the list with an explicit type argument, which compiles at any source level the build is likely to use.

@@ -1,12 +1,14 @@
 /*
  * Drives small chains of @WhenReady objects through a Guava EventBus and checks when and in what
  * order their methods run. Zk leads to Store, which leads to UsesStore. TwoMethods needs two
- * methods run before it counts as ready. Broken always throws, which shows how a failure stops its
- * dependents. Each test builds a new bus, manager and finder, so no graph state carries from one
- * test to the next.
+ * methods run before it counts as ready, and TwoTypes needs two methods that wait for different
+ * types. Broken always throws, which shows how a failure stops its dependents. Every method notes
+ * its name in a list as it starts, so the tests can check the order and number of runs. Each test
+ * builds a new bus, manager and finder, so no graph state carries from one test to the next.
  */
 package com.ixsadex.apollo.startup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -20,6 +22,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The @WhenReady graph as the listener wires it: the finder announces an object's methods, the
@@ -29,63 +35,104 @@
   static class Zk {
   }
 
-  static class Store {
+  static class Conf {
+  }
+
+  class Store {
     Zk zk;
 
     @WhenReady
     public void init(Zk zk) {
+      runs.add("Store.init");
       this.zk = zk;
     }
   }
 
-  static class UsesStore {
+  class UsesStore {
     Store store;
 
     @WhenReady
     public void init(Store store) {
+      runs.add("UsesStore.init");
       this.store = store;
     }
   }
 
-  static class TwoMethods {
+  class TwoMethods {
     Zk first;
     Zk second;
 
     @WhenReady
     public void first(Zk zk) {
+      runs.add("TwoMethods.first");
       this.first = zk;
     }
 
     @WhenReady
     public void second(Zk zk) {
+      runs.add("TwoMethods.second");
       this.second = zk;
     }
   }
 
-  static class UsesTwoMethods {
+  class UsesTwoMethods {
     TwoMethods two;
 
     @WhenReady
     public void init(TwoMethods two) {
+      runs.add("UsesTwoMethods.init");
       this.two = two;
     }
   }
 
-  static class Broken {
+  class TwoTypes {
+    Zk zk;
+    Conf conf;
+
+    @WhenReady
+    public void zk(Zk zk) {
+      runs.add("TwoTypes.zk");
+      this.zk = zk;
+    }
+
+    @WhenReady
+    public void conf(Conf conf) {
+      runs.add("TwoTypes.conf");
+      this.conf = conf;
+    }
+  }
+
+  class UsesTwoTypes {
+    TwoTypes two;
+
+    @WhenReady
+    public void init(TwoTypes two) {
+      runs.add("UsesTwoTypes.init");
+      this.two = two;
+    }
+  }
+
+  class Broken {
     @WhenReady
     public void init(Zk zk) {
+      runs.add("Broken.init");
       throw new IllegalStateException("no");
     }
   }
 
-  static class UsesBroken {
+  class UsesBroken {
     Broken broken;
 
     @WhenReady
     public void init(Broken broken) {
+      runs.add("UsesBroken.init");
       this.broken = broken;
     }
   }
+
+  // The @WhenReady methods in the order they started. JUnit makes a new instance for each test, so
+  // every test begins with an empty list.
+  private final List<String> runs = new ArrayList<String>();
 
   private EventBus bus;
   private EventBusDependencyManager manager;
@@ -133,6 +180,8 @@
 
     assertSame(zk, store.zk);
     assertSame(store, user.store);
+    // Each method ran once, the dependency first.
+    assertEquals(Arrays.asList("Store.init", "UsesStore.init"), runs);
     assertTrue(manager.dependenciesSatisfied());
   }
 
@@ -145,10 +194,56 @@
 
     manager.isReady(new Zk());
 
-    // Both methods must have run before TwoMethods counts as ready, as user.two being set
-    // afterwards shows.
+    assertNotNull(two.first);
     assertNotNull(two.second);
     assertSame(two, user.two);
+    // Both methods must have run before TwoMethods counts as ready, so the dependent comes last.
+    // The two wait for the same type and may run in either order.
+    assertEquals(3, runs.size());
+    assertTrue(runs.subList(0, 2).containsAll(
+        Arrays.asList("TwoMethods.first", "TwoMethods.second")));
+    assertEquals("UsesTwoMethods.init", runs.get(2));
+    assertTrue(manager.dependenciesSatisfied());
+  }
+
+  @Test
+  public void anObjectWaitsForEachTypeItsMethodsNeed() {
+    TwoTypes two = new TwoTypes();
+    UsesTwoTypes user = new UsesTwoTypes();
+    finder.register(user);
+    finder.register(two);
+
+    Zk zk = new Zk();
+    manager.isReady(zk);
+
+    // One of the two methods can run by now, which is not enough for the dependent.
+    assertEquals(Arrays.asList("TwoTypes.zk"), runs);
+    assertSame(zk, two.zk);
+    assertNull(user.two);
+    assertFalse(manager.dependenciesSatisfied());
+
+    Conf conf = new Conf();
+    manager.isReady(conf);
+
+    assertEquals(Arrays.asList("TwoTypes.zk", "TwoTypes.conf", "UsesTwoTypes.init"), runs);
+    assertSame(conf, two.conf);
+    assertSame(two, user.two);
+    assertTrue(manager.dependenciesSatisfied());
+  }
+
+  @Test
+  public void anObjectRegisteredAfterItsTypeIsReadyRunsAtOnce() {
+    Store store = new Store();
+    finder.register(store);
+    manager.isReady(new Zk());
+    assertEquals(Arrays.asList("Store.init"), runs);
+
+    UsesStore late = new UsesStore();
+    finder.register(late);
+
+    // The late object gets the store that is already there, and Store.init does not run again.
+    assertEquals(Arrays.asList("Store.init", "UsesStore.init"), runs);
+    assertSame(store, late.store);
     assertTrue(manager.dependenciesSatisfied());
   }
 
@@ -163,11 +258,15 @@
     manager.isReady(new Zk());
     assertNotNull(failed);
     assertSame(broken, failed.getObject());
+    assertEquals(Arrays.asList("Broken.init"), runs);
     assertNull(user.broken);
     assertFalse(manager.dependenciesSatisfied());
 
     // registered once Zk is ready, its method runs at once and fails the same way
-    finder.register(new Broken());
+    Broken late = new Broken();
+    finder.register(late);
+    assertSame(late, failed.getObject());
+    assertFalse(manager.dependenciesSatisfied());
     assertNull(user.broken);
   }
 }
